The scheduled bulk refreshes of the invite and saved-cash rankings page through the database by recursion, one call per 500-row page. On a large table this nests one frame per page and keeps every page reachable until the last one is read. Rows without an area code still get their own sorted-set key, and a page whose rows all lack a score still sends an empty set to Redis. The refreshes should page in a flat loop, hold one page at a time, skip rows with no area code or no score, and share one paging routine.

Both bulk refreshes work the same way today. `loadInviteRank(startId, modifyDate)` and `loadSaveCash(saveCashIndex, startId)` each read 500 rows, group them into a map from location code to a set of `DefaultTypedTuple`, write each set to that area's sorted set, and then call themselves with `startId + limit` when the page came back full. The two bodies are near copies. They differ only in the mapper query, the DTO type, the score getter and the key builder.

The recursion is the main weakness. Each nested call keeps its own `inviteRanks` or `saveCashList` local alive on the stack until the deepest call returns, because the recursive call sits inside the method and the list is still in scope. With 1,200 matching rows this means pages at offsets 0, 500 and 1000, three frames deep, all three lists reachable at once. That is harmless. With a few million saved-cash rows in one table index it means thousands of frames, each pinning a 500-row list. Memory grows with the table size instead of staying at one page, and stack depth becomes a real risk. `refreshSaveCashRank` repeats this for each of the ten table indexes, and it has no modification cutoff, so it reloads every row on every run. That makes it the worst case.

The grouping has two smaller gaps. First, a row whose location code is null or blank still lands in `areaMap`, under a null key if the code is null, and is then written through `buildKey`/`buildInviteRankKey`. What `appendKey(null)` produces is not shown here. It probably yields a key with a literal "null" suffix, or it fails. Either way the result is no area a reader would ever ask for. `getTotal` and `getVipTotal` already treat a blank area code as "no area", so skipping these rows matches the rest of the class. Second, the existing comment says a row with a null score "still registers its area, possibly with an empty set", and that empty set is then passed to `redisZSetAdapter.add`. ZADD with no members is an argument error in Redis, so that write probably fails or is wasted. Either way it carries no data.

My plan is to replace both recursive loaders with one private generic pager, `loadByPage`, that runs a `while (true)` loop. It takes four things: a page query of `(startId, limit) -> List<T>`, a function that reads the area code from a row, a function that turns a row into a `ZSetOperations.TypedTuple` or null when it has no score, and a function that turns an area code into the sorted-set key. Each pass reads one page and stops on an empty or null result. Otherwise it groups and writes the page, stops if the page is shorter than `PAGE_SIZE`, and moves the offset forward by `PAGE_SIZE`. The `page` local is reassigned each pass, so only the current page stays reachable and the stack depth stays constant.

For the page query I need a small nested functional interface, `PageQuery<T>`, taking two `int`s. `BiFunction<Integer, Integer, List<T>>` would also work, but it boxes the offsets and reads worse at the call sites. `java.util.function.Function` covers the other three parameters, so that import is the only new one. I call the pager with an explicit type witness (`this.<UserInviteRankDTO>loadByPage(...)`) so that inference over the implicitly typed lambda and the method references is never in doubt.

Grouping moves into `groupByArea`. It skips rows whose area code is blank according to `StringUtils.isBlank`, which the file already uses. It also skips rows whose tuple builder returns null, and it creates a set only with `computeIfAbsent` at the moment a tuple is added. So every set it returns is non-empty and every key is a real area code, and the write loop no longer needs a size guard. The per-type score logic goes into `toInviteTuple` and `toSaveCashTuple`. They keep the exact expressions used today, `Double.valueOf(getInviteNum())` and `getSaveCash().doubleValue()`, and return null where the old code left a row out of the set.

I considered folding the one-hour cutoff or the table index into the pager. That would tie a generic routine to one caller's filter, so both stay in the thin wrappers. `loadInviteRank(Date)` captures `modifyDate` in its page-query lambda, and `loadSaveCash(int)` captures `saveCashIndex`. Neither wrapper needs `startId` any more, since the pager always starts at 0. The old callers always passed 0 anyway, so `refreshInviteRank` and `refreshSaveCashRank` just drop that argument. The 500 page size and the ten table indexes become `PAGE_SIZE` and `SAVE_CASH_TABLE_COUNT` constants, so the loop bound in `refreshSaveCashRank` is not a bare literal.

The stop condition changes shape but not meaning. The old code continued only when `areaMap.size() > 0` and the page held exactly 500 rows. Under the old grouping any non-empty page produced a non-empty map, even if only under a null key, so in practice it continued exactly when a page was full. The new loop continues when a page is full, whether or not any row survived the filters. That matters: a full page made entirely of rows without an area must not end the scan early, because later pages may hold valid rows. If I had kept "continue only if something was written", filtering would have silently truncated the load.

Here is a worked example. Take an invite page of 500 rows where row 10 has location "310000" and 7 invites, row 11 has a null location and 3 invites, and row 12 has location "310000" and a null invite count. Today the map ends up with "310000" holding one tuple and a null key holding one tuple. Both are written, the second to whatever key `buildInviteRankKey(null)` makes, and the scan goes on to offset 500. With the new code only "310000" with the user from row 10 at score 7 is written. Rows 11 and 12 contribute nothing, and the scan still goes on to offset 500 because the page was full.

Second example: a saved-cash table index whose first page has 500 rows and whose second page is empty. Both versions query offsets 0 and 500. The old code stops because the empty second page leaves the map empty. The new code stops because the page is empty. A page of 499 rows stops both versions after that page with no further query. A mapper that returns null for an empty page used to throw in the for-each. `CollectionUtils.isEmpty` now treats it as the end.

Several things stay as they are. The rank readers, `moveRank`, `reloadUserSaveCashRank` and `execInitCache` are untouched. The key builders and the per-area set layout are unchanged, so nothing already stored in Redis has to move. The public interface methods keep their signatures. The class header comment needs a small update so that it says the refreshes page in a loop and skip rows without an area or score. The comments on the two refresh entry points also change, because they described the old recursive paging from offset 0.

For tests I would mock `UserCountMapper` and `RedisZSetAdapter`. First, for a mapper returning pages of 500, 500 and 200 rows, verify queries at offsets 0, 500 and 1000 and no fourth call. Second, for an exact 500-row page followed by an empty list, verify exactly two queries. Third, verify that no `add` call ever receives an empty set, even when a whole page has null scores, and that the scan still continues past such a full page. Fourth, verify that rows with null or blank location codes produce no write, while rows in valid areas on the same page still do. Fifth, for the saved-cash path, check that each of the ten table indexes is paged independently and starts from 0.

@@ -3,7 +3,8 @@
  * keyed by area code, which execInitCache fills from database counts; saved-cash and invite ranks
  * sit in one sorted set per area. A rank read fills a missing entry on demand from the account or
  * the user cache. Location events move a user's entries to the new area, and the two refresh
- * methods bulk-load scores from the database page by page.
+ * methods bulk-load scores from the database page by page in a loop, skipping rows that have no
+ * area code or no score.
  */
 package com.zennerix.localnews.user.support.impl;
 
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -61,6 +63,16 @@
     private final UserService userService;
 
     private final UserProperties userProperties;
+
+    /**
+     * 分页批量加载时每页读取的行数
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * 返利现金记录分表数量
+     */
+    private static final int SAVE_CASH_TABLE_COUNT = 10;
 
     @Autowired
     public UserRankServiceImpl(UserCountMapper userCountMapper,
@@ -248,41 +260,35 @@
 
     @Override
     public void refreshInviteRank() {
-        // Passes a cutoff one hour before now to the paged invite query and starts at offset 0.
+        // Passes a cutoff one hour before now to the paged invite query, which pages from offset 0.
         Date date = DateUtils.addField(new Date(), Calendar.MINUTE, -60);
-        loadInviteRank(0, date);
-    }
-
-    /**
-     * 深度加载用户邀请记录
+        loadInviteRank(date);
+    }
+
+    /**
+     * 分页加载用户邀请记录
      *
-     * @param startId    分页起始位置
-     * @param modifyDate
-     */
-    private void loadInviteRank(int startId, Date modifyDate) {
-        // Reads 500 rows from startId and groups them into one tuple set per location code. It
-        // writes each set to that area's invite sorted set, then recurses 500 rows further while a
-        // page comes back full. For example, 1,200 matching rows give pages at 0, 500 and 1000,
+     * @param modifyDate 修改时间下限
+     */
+    private void loadInviteRank(Date modifyDate) {
+        // Pages through the invites modified after the cutoff and writes the counts into the
+        // per-area invite sets. For example, 1,200 matching rows give pages at 0, 500 and 1000,
         // and the 200-row page ends it.
-        int limit=500;
-        List<UserInviteRankDTO> inviteRanks = userCountMapper.queryInviteByPage(startId,limit, modifyDate);
-        final Map<String, Set<ZSetOperations.TypedTuple>>  areaMap = Maps.newHashMap();
-        for (UserInviteRankDTO userInviteRank : inviteRanks) {
-            Set<ZSetOperations.TypedTuple> tuples = areaMap.getOrDefault(userInviteRank.getLocationCode(), Sets.newHashSet());
-            // A row with a null invite count adds no member but still registers its area, possibly
-            // with an empty set.
-            if (userInviteRank.getInviteNum()!=null){
-                tuples.add(new DefaultTypedTuple(userInviteRank.getUserId(),Double.valueOf(userInviteRank.getInviteNum())) );
-            }
-            areaMap.put(userInviteRank.getLocationCode(),tuples);
-        }
-        if (areaMap.size() > 0) {
-            areaMap.forEach((areaCode,tuples)->{redisZSetAdapter.add(buildInviteRankKey(areaCode),tuples);});
-            if (inviteRanks.size()>0 && inviteRanks.size()==limit){
-                startId+=limit;
-                loadInviteRank(startId, modifyDate);
-            }
-        }
+        this.<UserInviteRankDTO>loadByPage(
+                (startId, limit) -> userCountMapper.queryInviteByPage(startId, limit, modifyDate),
+                UserInviteRankDTO::getLocationCode,
+                this::toInviteTuple,
+                this::buildInviteRankKey);
+    }
+
+    /**
+     * 邀请记录转换为排行成员，邀请数为空时返回null
+     */
+    private ZSetOperations.TypedTuple toInviteTuple(UserInviteRankDTO userInviteRank) {
+        if (userInviteRank.getInviteNum() == null) {
+            return null;
+        }
+        return new DefaultTypedTuple(userInviteRank.getUserId(), Double.valueOf(userInviteRank.getInviteNum()));
     }
 
     private KeyGenerator buildInviteRankKey(String areaCode) {
@@ -291,41 +297,102 @@
 
     @Override
     public void refreshSaveCashRank() {
-        // Loops over the ten record-table indexes 0 through 9, paging each from offset 0. Unlike
-        // the invite refresh there is no modification cutoff, so every row is reloaded on each
-        // run.
-        for (int i=0;i<10;i++){
-            int startId = 0;
-            loadSaveCash(i, startId);
-        }
-    }
-
-    /**
-     * 深度加载用户返利现金记录
+        // Loops over the record-table indexes 0 through SAVE_CASH_TABLE_COUNT - 1 (0 through 9),
+        // paging each from offset 0. Unlike the invite refresh there is no modification cutoff, so
+        // every row is reloaded on each run.
+        for (int i = 0; i < SAVE_CASH_TABLE_COUNT; i++) {
+            loadSaveCash(i);
+        }
+    }
+
+    /**
+     * 分页加载用户返利现金记录
      *
      * @param saveCashIndex : 记录表索引
-     * @param startId       : 分页起始位置
-     */
-    private void loadSaveCash(int saveCashIndex, int startId) {
-       // Uses the same paging, grouping and recursion as loadInviteRank at 500 rows per page, but
-       // within one table index. It writes saved-cash amounts as double scores into the per-area
-       // saved-cash sets.
-       int limit=500;
-        List<UserSaveCashDTO> saveCashList = userCountMapper.querySaveCashByPage(saveCashIndex,startId,limit);
-        final Map<String, Set<ZSetOperations.TypedTuple>> areaMap = Maps.newHashMap() ;
-        for (UserSaveCashDTO userSaveCashDTO : saveCashList) {
-            final Set<ZSetOperations.TypedTuple> tuples = areaMap.getOrDefault(userSaveCashDTO.getLocationCode(), Sets.newHashSet());
-            if (userSaveCashDTO.getSaveCash()!=null){
-                tuples.add(new DefaultTypedTuple(userSaveCashDTO.getUserId(),userSaveCashDTO.getSaveCash().doubleValue()) );
-            }
-            areaMap.put(userSaveCashDTO.getLocationCode(),tuples);
-        }
-        if (areaMap.size() > 0) {
-            areaMap.forEach((areaCode,tuples)->{redisZSetAdapter.add(buildKey(areaCode),tuples);});
-            if (saveCashList.size()>0 && saveCashList.size()==limit){
-                startId+=limit;
-                loadSaveCash(saveCashIndex, startId);
-            }
-        }
+     */
+    private void loadSaveCash(int saveCashIndex) {
+        // Same paging and grouping as loadInviteRank, but within one table index. It writes
+        // saved-cash amounts as double scores into the per-area saved-cash sets.
+        this.<UserSaveCashDTO>loadByPage(
+                (startId, limit) -> userCountMapper.querySaveCashByPage(saveCashIndex, startId, limit),
+                UserSaveCashDTO::getLocationCode,
+                this::toSaveCashTuple,
+                this::buildKey);
+    }
+
+    /**
+     * 返利现金记录转换为排行成员，返利金额为空时返回null
+     */
+    private ZSetOperations.TypedTuple toSaveCashTuple(UserSaveCashDTO userSaveCashDTO) {
+        if (userSaveCashDTO.getSaveCash() == null) {
+            return null;
+        }
+        return new DefaultTypedTuple(userSaveCashDTO.getUserId(), userSaveCashDTO.getSaveCash().doubleValue());
+    }
+
+    /**
+     * 按页循环读取记录，并按地区写入对应的排行有序集合
+     *
+     * @param pageQuery    : 分页查询，参数为起始位置和页大小
+     * @param areaGetter   : 读取记录所属地区编码
+     * @param tupleBuilder : 记录转换为排行成员，无分值时返回null
+     * @param keyBuilder   : 地区编码转换为排行缓存key
+     */
+    private <T> void loadByPage(PageQuery<T> pageQuery,
+                                Function<T, String> areaGetter,
+                                Function<T, ZSetOperations.TypedTuple> tupleBuilder,
+                                Function<String, KeyGenerator> keyBuilder) {
+        // Only the current page is held at a time. The scan goes on while a page comes back full,
+        // even when none of its rows could be written, so filtered rows never cut a load short.
+        int startId = 0;
+        while (true) {
+            List<T> page = pageQuery.query(startId, PAGE_SIZE);
+            if (CollectionUtils.isEmpty(page)) {
+                return;
+            }
+            groupByArea(page, areaGetter, tupleBuilder)
+                    .forEach((areaCode, tuples) -> redisZSetAdapter.add(keyBuilder.apply(areaCode), tuples));
+            if (page.size() < PAGE_SIZE) {
+                return;
+            }
+            startId += PAGE_SIZE;
+        }
+    }
+
+    /**
+     * 按地区编码对一页记录分组，跳过无地区编码或无分值的记录
+     *
+     * @return 地区编码到排行成员的映射，每个集合至少包含一个成员
+     */
+    private <T> Map<String, Set<ZSetOperations.TypedTuple>> groupByArea(List<T> rows,
+                                                                        Function<T, String> areaGetter,
+                                                                        Function<T, ZSetOperations.TypedTuple> tupleBuilder) {
+        final Map<String, Set<ZSetOperations.TypedTuple>> areaMap = Maps.newHashMap();
+        for (T row : rows) {
+            String areaCode = areaGetter.apply(row);
+            if (StringUtils.isBlank(areaCode)) {
+                continue;
+            }
+            ZSetOperations.TypedTuple tuple = tupleBuilder.apply(row);
+            if (tuple == null) {
+                continue;
+            }
+            areaMap.computeIfAbsent(areaCode, key -> Sets.newHashSet()).add(tuple);
+        }
+        return areaMap;
+    }
+
+    /**
+     * 分页查询
+     */
+    @FunctionalInterface
+    private interface PageQuery<T> {
+
+        /**
+         * @param startId : 分页起始位置
+         * @param limit   : 每页行数
+         * @return 当前页记录
+         */
+        List<T> query(int startId, int limit);
     }
 }
